The metadata we send for a visited entity says what was visited and whether the user came from search, but not when the visit happened. The Intent can be handled later than the visit, so a receiver can only use its own clock, which skews recency and ordering.

Let a sender optionally state the time of the visit, and have it arrive unchanged. If no time is given, the receiver must be able to tell that, and existing callers must compile and work as before. It is fine for the time to count in equality and in the printed form.

EntityVisitIntentInfo is the payload for one entity visit. Its last four properties today are imageUrl, didNavigateFromSearch, contentUrl and entityProperties, and none of them records a time. An Intent is delivered at some point after it is sent, so the moment of the visit is lost unless the sender puts it in the payload. A receiver that needs a time probably takes its own clock, and that gives the time of handling and not the time of the visit.

Take a visit at 1700000000000 that is handled five seconds later. With the present class the sender has nowhere to put 1700000000000, so the best a receiver can do is to read its own clock and get about 1700000005000. If two visits are handled in one batch, they end up with nearly the same time even when they happened far apart. With the new property the sender passes 1700000000000, and the receiver reads exactly that number however late it runs.

I add the property as visitTimeMillis, a Long? that defaults to null, and I put it last in the primary constructor. GenreDetailBrushFragment and EntityTrackingIntentUtil both construct this class, and a trailing parameter with a default leaves such calls valid whether they use positional or named arguments. The last two parameters, contentUrl and entityProperties, already follow the same pattern, so the new one fits the existing shape.

I considered defaulting to System.currentTimeMillis() so that every caller would get a time for free. I decide against it for two reasons. Two instances built from the same arguments would stop being equal, because this is a data class. It would also record the construction time as if it were the visit time, although a caller may build the object earlier or later than the visit. With null as the default, the class states only what the sender really knows.

The null has to survive the parcel, and this decides the encoding. Parcel.writeLong takes a plain long, so a missing value needs its own representation. A sentinel such as 0 or -1 would work in practice, but it would make one legal Long mean something else, and both sides would have to remember that. I write a presence byte first and the long after it only when there is a value. For null the parcel gains a zero flag and nothing more, and the reader returns null. For 0L it gains a flag of 1 and then the long 0, and the reader returns 0L, so the two cases stay distinct.

The other option was to send the time as a string, since writeString accepts null and the class already uses it for contentUrl. That would need parsing on the way in and a decision about text that does not parse. The presence byte avoids that question, and the class already has a one-byte convention for didNavigateFromSearch.

That convention is 1 or 0 on write and any nonzero byte as true on read. The presence byte needs exactly the same rule, so I move it into two small private helpers in the companion, writeFlag and readFlag, and use them for didNavigateFromSearch as well. The byte written for that property stays 1 or 0, and the read is still a comparison with 0.toByte(). The companion is a suitable home because the Parcel constructor already calls deserialize from there inside its this(...) call, where instance methods are not available.

Field order is the one thing that can break silently here, because a parcel carries no field names. The JSON string for entityProperties is the last value written and the last value read today, so the visit time goes after it on both sides. Each earlier field keeps its place. I keep the conditional write and the conditional read in a matching pair of helpers next to each other, because if one side moved a long that the other did not expect, everything after it in the same parcel would be misread.

The parcel does become longer, by the flag and, when there is a time, the long. Writer and reader live in the same class, so they change together. Bytes written by an older build and read by a newer one would be a different matter, for example if an Intent were still pending across an app update. I think that is unlikely for a visit event, but whether such an Intent is ever held that long still has to be checked.

Being part of the primary constructor, the time also takes part in equals, hashCode, toString and copy. Two visits to the same entity at different times are therefore no longer equal once their senders supply times, which seems right for something that describes a visit. Instances without a time compare with each other as before, since null equals null. The comment at the top of the file and the one on the Parcel constructor describe the layout and the fallbacks, so both need to mention the new field, and the class comment should state the unit and the clock.

A test should write an instance to a Parcel, reset the position to 0, read it back through CREATOR and compare the two. The cases that matter are visitTimeMillis as null, 0L and 1700000000000, each with didNavigateFromSearch both true and false, because the two share the flag helpers. It is also worth writing a known string after the object in the same parcel and checking that it reads back intact. That shows that the reader consumes exactly what the writer produced, with and without a time.

@@ -1,8 +1,9 @@
 /*
  * Carries the tracked metadata of a visited entity across an Intent as a Parcelable. writeToParcel
- * and the Parcel constructor must keep the same field order. Enums are written by name, and
- * entityProperties is written as a JSON string through JsonSerializationHelper. CREATOR rebuilds
- * instances from a parcel.
+ * and the Parcel constructor must keep the same field order. Enums are written by name,
+ * entityProperties is written as a JSON string through JsonSerializationHelper, and the optional
+ * visitTimeMillis comes last, as a presence byte followed by the value if there is one. CREATOR
+ * rebuilds instances from a parcel.
  */
 package com.amazon.music.find.intents
 
@@ -16,6 +17,10 @@
 
 /**
  * Represents the metadata tracked for entity.
+ *
+ * @property visitTimeMillis wall-clock time of the visit in milliseconds since the epoch, as given
+ * by System.currentTimeMillis(), or null when the sender did not state it. It is the time of the
+ * visit itself, not the time at which the Intent is delivered.
  */
 data class EntityVisitIntentInfo(
         val title: String,
@@ -25,11 +30,13 @@
         val imageUrl: String,
         val didNavigateFromSearch: Boolean,
         val contentUrl: String? = null,
-        val entityProperties: EntityProperties? = null) : Parcelable {
+        val entityProperties: EntityProperties? = null,
+        val visitTimeMillis: Long? = null) : Parcelable {
 
     /**
      * Fields are read in the order they were written. A null string for a required field becomes
      * empty, and an enum name that valueOf rejects falls back to a default instead of throwing.
+     * A visit time that the sender did not state stays null; no other time is put in its place.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
@@ -49,9 +56,10 @@
                 EntityType.TRACK
             },
             parcel.readString() ?: "",
-            parcel.readByte() != 0.toByte(),
+            readFlag(parcel),
             parcel.readString(),
-            deserialize(parcel.readString())
+            deserialize(parcel.readString()),
+            readVisitTime(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,12 +69,12 @@
             writeString(entityIdType.name)
             writeString(entityType.name)
             writeString(imageUrl)
-            // Stored as one byte, 1 or 0; the reader treats any nonzero byte as true.
-            writeByte(if (didNavigateFromSearch) 1 else 0)
+            writeFlag(parcel, didNavigateFromSearch)
             writeString(contentUrl)
             // The properties travel as a nullable JSON string and are rebuilt by deserialize on
             // read.
             writeString(serialize(entityProperties))
+            writeVisitTime(parcel, visitTimeMillis)
         }
     }
 
@@ -90,6 +98,38 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes a boolean as one byte, 1 or 0.
+         */
+        private fun writeFlag(parcel: Parcel, flag: Boolean) {
+            parcel.writeByte(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a byte written by writeFlag. Any nonzero byte counts as true.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readByte() != 0.toByte()
+        }
+
+        /**
+         * Writes whether there is a visit time and then, only if there is, the time itself. The
+         * flag keeps a missing time distinct from every Long value, 0 included.
+         */
+        private fun writeVisitTime(parcel: Parcel, visitTimeMillis: Long?) {
+            writeFlag(parcel, visitTimeMillis != null)
+            if (visitTimeMillis != null) {
+                parcel.writeLong(visitTimeMillis)
+            }
+        }
+
+        /**
+         * Reads what writeVisitTime wrote. The long is consumed only when the flag announces it.
+         */
+        private fun readVisitTime(parcel: Parcel): Long? {
+            return if (readFlag(parcel)) parcel.readLong() else null
+        }
+
         fun serialize(entityProperties: EntityProperties?): String? {
             return JsonSerializationHelper.serializeEntityProperties(entityProperties)
         }
